Numeric fields decoded by the Bundle creator are only found when they were written with exactly the width the decoder reads. A duration or year put as a long comes back as 0, and an ad position or duration put as an int falls back to the unset sentinel or to 0. Each decoded type in fromBundle should accept whole-number values written as either an int or a long, as long as the value fits. Absent keys and values of unrelated types should keep today's defaults and errors. Bundles come from several writers, and silently zeroed fields corrupt metadata and ad timing.

The fromBundle method turns Bundle keys back into media objects, and every whole-number field goes through one typed getter. Case 18 reads its index with getInt and its position and duration with getLong. Case 17 reads the rating type with getInt and a default of -1. Case 15 reads the artwork data type and a dozen metadata numbers, including the duration, with getInt after a containsKey check. On Android these typed getters do not convert between widths. When the stored object has a different boxed type, the getter catches the ClassCastException and returns its default. So an Integer stored under a getLong key, or a Long under a getInt key, is read as if the key were missing.

For the metadata block this is worse than a lost value. The containsKey check succeeds because the key is present, so the builder field is overwritten with the 0 that getInt returns. The comment above that block says the check exists to keep the builder's own defaults, and a mismatched width defeats exactly that. The duration comment already admits that the value must have been written as an int to be found. Durations are naturally longs, so that is the field most likely to be zeroed.

Two examples show the gap. Suppose a case 18 bundle holds FIELD_POSITION_US as the Integer 5000. Today getLong returns -9223372036854775807L, the sentinel for an unset position, and the ad timing is lost. Suppose a case 15 bundle holds FIELD_DURATION as the Long 180000. Today containsKey is true, getInt returns 0, and durationMs becomes 0 instead of 180000. Under the new reading the first gives a position of 5000 and the second a duration of 180000.

I want one pair of small private static readers and no scattered conversions. readInt takes the bundle, a key and a default. It returns an Integer value as is, and returns a Long value narrowed when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Everything else gives the default: an absent key, a null value, a Long out of range, or an object of another type. readLong does the mirror image. It returns a Long as is, widens an Integer, and otherwise gives the default. Both look the value up with bundle.get, which returns the raw object without the typed cast.

I accept only Integer and Long, not any Number. Taking Number would let a Float or Double through, and intValue would truncate it silently. That is a different kind of data, and a reader meant to stop dropping values should not start inventing them. Byte and Short would also be plausible, but the typed getters reject them today and no field here is stored that narrowly, so I leave them on the default path.

For a Long outside the int range I return the default rather than a wrapped cast. A cast of 3000000000L to int gives a negative number, and a negative year or duration is worse than the 0 the code produces today. So an out-of-range value behaves exactly as it does now, and only values that fit change.

Every metadata assignment keeps an int on its right-hand side. The builder fields are assigned from getInt today, so their declared types accept an int. I call readInt for all of them, durationMs included, instead of switching the duration to readLong. Passing a long could fail to compile if that field is an int or an Integer, and I have not checked its declaration. A duration that does not fit in an int therefore still comes out as 0. That is a narrower limit than before, and I state it in the duration comment.

The defaults stay the ones the code uses now. Case 18 keeps index 0, the -9223372036854775807L position sentinel and duration 0, and the isLive boolean still goes through getBoolean. Case 17 keeps -1, so a missing type or a String under the key still throws "Unknown RatingType: -1". In case 15 I pass 0 as the default inside each containsKey branch. A present key holding null or an unrelated type then still gives 0, as getInt does today. Absent keys skip the branch as before, so the builder defaults survive. The artwork data type keeps its containsKey guard and its null for an absent key, and only the read inside the guard changes.

The rating case gains one behaviour worth noting. A type stored as the Long 2 now selects StarRating.CREATOR instead of throwing. That creator then reads the same outer bundle with its own getters, and those are probably still width-strict. I still have to check whether star and thumb ratings decode their own fields through typed getters. The dispatch is at least correct, and the exception for genuinely unknown types is unchanged.

The cases that do not read whole numbers stay as they are. The default track-selection branch uses getIntArray, case 14 reads strings and nested bundles, and case 23 reads a parcelable list. The boolean metadata fields keep getBoolean, because booleans have no width ambiguity. The nested rating decoding for userRating and overallRating still goes through Rating.CREATOR. That creator is probably this class with selector 17, so it picks up the tolerant type read for free.

Several comments become false and need mending. The class header describes fromBundle's behaviour and should now say that whole-number keys are read at either width if the value fits. The fromBundle javadoc should point to the two readers. The case 18 comment about missing keys should say that either width is accepted. The case 17 comment should say that a long type works. In case 15 the block comment explains the containsKey guard in terms of getInt returning 0, which stays accurate for absent keys. I reword it to cover both the guard and the width tolerance, and I rewrite the duration comment that currently demands an int.

This changes no stored format, since a value written at the width the decoder expects is read exactly as before. The only change is that values written at the other width are no longer discarded. No caller has to change, and selector handling is unchanged.

One side effect is that a mismatched type no longer produces the platform's type warning in the log, because bundle.get does no typed cast. That is acceptable since the mismatch is now handled. bundle.get is deprecated on newer API levels in favour of typed getters, but it remains available and is the only way to see the raw object without a cast.

A test should pin the following down. A case 18 bundle with an Integer position and a Long duration decodes both values, and an empty case 18 bundle still gives index 0, the sentinel position and duration 0. A case 15 bundle with FIELD_DURATION as the Long 180000 gives 180000, and as the Long 3000000000 gives 0. A case 15 bundle with FIELD_YEAR as a String gives 0, and one without FIELD_YEAR leaves the builder default. A case 17 bundle with the Long 3 as type reaches the thumb rating creator, and one with a String type still throws "Unknown RatingType: -1".

@@ -4,8 +4,9 @@
  * to a static helper, or cast the argument to a listener type and call it. The largest method,
  * fromBundle, rebuilds media objects from Bundle keys: track selections, playback and ad info,
  * ratings, media items, metadata and playlists. Absent nested bundles fall back to shared DEFAULT
- * or EMPTY instances. The selector is the only state, and it never changes after construction, so
- * the methods need no call order.
+ * or EMPTY instances. Whole-number keys are read whether they were written as an int or a long, as
+ * long as the value fits the field, so a value of the other width is not dropped. The selector is
+ * the only state, and it never changes after construction, so the methods need no call order.
  */
 package media.factory;
 
@@ -233,7 +234,8 @@
 
     /**
      * Cases 14, 15, 17, 18 and 23 build specific types; every other selector falls to the default
-     * block, which builds a TrackSelection.
+     * block, which builds a TrackSelection. Whole-number keys go through readInt and readLong, which
+     * accept a value stored at either width.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
@@ -254,10 +256,11 @@
             }
             case 18: {
                 // Missing keys fall back to index 0, the listed sentinel position, duration 0 and
-                // not live.
-                final int int1 = bundle.getInt(PlaybackAds.Builder.FIELD_INDEX, 0);
-                final long long1 = bundle.getLong(PlaybackAds.Builder.FIELD_POSITION_US, -9223372036854775807L);
-                final long long2 = bundle.getLong(PlaybackAds.Builder.FIELD_DURATION_US, 0L);
+                // not live. The index, position and duration are accepted whether they were
+                // written as an int or a long.
+                final int int1 = readInt(bundle, PlaybackAds.Builder.FIELD_INDEX, 0);
+                final long long1 = readLong(bundle, PlaybackAds.Builder.FIELD_POSITION_US, -9223372036854775807L);
+                final long long2 = readLong(bundle, PlaybackAds.Builder.FIELD_DURATION_US, 0L);
                 final boolean boolean1 = bundle.getBoolean(PlaybackAds.Builder.FIELD_IS_LIVE, false);
                 // Without a nested ad bundle the shared AdPlaybackState.EMPTY is used instead of
                 // decoding one.
@@ -279,8 +282,9 @@
                 // The type key defaults to -1 when absent. 0 selects a heart rating, 1 a
                 // percentage, 2 a star and 3 a thumb rating. Any other value, including the -1
                 // default, throws IllegalArgumentException, for example "Unknown RatingType: -1".
-                // The chosen creator reads the same outer bundle, not a nested one.
-                final int int2 = bundle.getInt(Rating.FIELD_RATING_TYPE, -1);
+                // The chosen creator reads the same outer bundle, not a nested one. A type written
+                // as a long selects the same rating as the equal int.
+                final int int2 = readInt(bundle, Rating.FIELD_RATING_TYPE, -1);
                 Rating rating;
                 if (int2 != 0) {
                     if (int2 != 1) {
@@ -364,7 +368,7 @@
                 final String field_ARTWORK_DATA_TYPE = MediaMetadata.FIELD_ARTWORK_DATA_TYPE;
                 Integer value;
                 if (bundle.containsKey(field_ARTWORK_DATA_TYPE)) {
-                    value = bundle.getInt(field_ARTWORK_DATA_TYPE);
+                    value = readInt(bundle, field_ARTWORK_DATA_TYPE, 0);
                 }
                 else {
                     value = null;
@@ -395,20 +399,21 @@
                         builder2.overallRating = (Rating)Rating.CREATOR.fromBundle(bundle9);
                     }
                 }
-                // Each numeric and boolean field is set only when its key exists, because getInt
-                // and getBoolean return 0 or false for absent keys. This keeps the builder's own
-                // defaults.
+                // Each numeric and boolean field is set only when its key exists, because the
+                // readers return 0 or false for absent keys. This keeps the builder's own
+                // defaults. Numbers written as an int or a long are both read; a present key
+                // holding another type still gives 0.
                 final String field_TRACK_NUMBER = MediaMetadata.FIELD_TRACK_NUMBER;
                 if (bundle.containsKey(field_TRACK_NUMBER)) {
-                    builder2.trackNumber = bundle.getInt(field_TRACK_NUMBER);
+                    builder2.trackNumber = readInt(bundle, field_TRACK_NUMBER, 0);
                 }
                 final String field_TOTAL_TRACK_COUNT = MediaMetadata.FIELD_TOTAL_TRACK_COUNT;
                 if (bundle.containsKey(field_TOTAL_TRACK_COUNT)) {
-                    builder2.totalTrackCount = bundle.getInt(field_TOTAL_TRACK_COUNT);
+                    builder2.totalTrackCount = readInt(bundle, field_TOTAL_TRACK_COUNT, 0);
                 }
                 final String field_FOLDER_TYPE = MediaMetadata.FIELD_FOLDER_TYPE;
                 if (bundle.containsKey(field_FOLDER_TYPE)) {
-                    builder2.folderType = bundle.getInt(field_FOLDER_TYPE);
+                    builder2.folderType = readInt(bundle, field_FOLDER_TYPE, 0);
                 }
                 final String field_IS_PLAYABLE = MediaMetadata.FIELD_IS_PLAYABLE;
                 if (bundle.containsKey(field_IS_PLAYABLE)) {
@@ -420,41 +425,41 @@
                 }
                 final String field_YEAR = MediaMetadata.FIELD_YEAR;
                 if (bundle.containsKey(field_YEAR)) {
-                    builder2.year = bundle.getInt(field_YEAR);
+                    builder2.year = readInt(bundle, field_YEAR, 0);
                 }
                 final String field_RECORDING_YEAR = MediaMetadata.FIELD_RECORDING_YEAR;
                 if (bundle.containsKey(field_RECORDING_YEAR)) {
-                    builder2.recordingYear = bundle.getInt(field_RECORDING_YEAR);
+                    builder2.recordingYear = readInt(bundle, field_RECORDING_YEAR, 0);
                 }
                 final String field_RELEASE_YEAR = MediaMetadata.FIELD_RELEASE_YEAR;
                 if (bundle.containsKey(field_RELEASE_YEAR)) {
-                    builder2.releaseYear = bundle.getInt(field_RELEASE_YEAR);
+                    builder2.releaseYear = readInt(bundle, field_RELEASE_YEAR, 0);
                 }
                 final String field_MEDIA_TYPE = MediaMetadata.FIELD_MEDIA_TYPE;
                 if (bundle.containsKey(field_MEDIA_TYPE)) {
-                    builder2.mediaType = bundle.getInt(field_MEDIA_TYPE);
+                    builder2.mediaType = readInt(bundle, field_MEDIA_TYPE, 0);
                 }
                 final String field_DISC_NUMBER = MediaMetadata.FIELD_DISC_NUMBER;
                 if (bundle.containsKey(field_DISC_NUMBER)) {
-                    builder2.discNumber = bundle.getInt(field_DISC_NUMBER);
+                    builder2.discNumber = readInt(bundle, field_DISC_NUMBER, 0);
                 }
                 final String field_TOTAL_DISC_COUNT = MediaMetadata.FIELD_TOTAL_DISC_COUNT;
                 if (bundle.containsKey(field_TOTAL_DISC_COUNT)) {
-                    builder2.totalDiscCount = bundle.getInt(field_TOTAL_DISC_COUNT);
-                }
-                // Duration is stored with getInt, so the value must have been written as an int to
-                // be found.
+                    builder2.totalDiscCount = readInt(bundle, field_TOTAL_DISC_COUNT, 0);
+                }
+                // Duration may have been written as an int or a long. A long that does not fit in
+                // an int still gives 0 rather than a wrapped value.
                 final String field_DURATION = MediaMetadata.FIELD_DURATION;
                 if (bundle.containsKey(field_DURATION)) {
-                    builder2.durationMs = bundle.getInt(field_DURATION);
+                    builder2.durationMs = readInt(bundle, field_DURATION, 0);
                 }
                 final String field_ARTWORK_ID = MediaMetadata.FIELD_ARTWORK_ID;
                 if (bundle.containsKey(field_ARTWORK_ID)) {
-                    builder2.artworkId = bundle.getInt(field_ARTWORK_ID);
+                    builder2.artworkId = readInt(bundle, field_ARTWORK_ID, 0);
                 }
                 final String field_STATUS = MediaMetadata.FIELD_STATUS;
                 if (bundle.containsKey(field_STATUS)) {
-                    builder2.status = bundle.getInt(field_STATUS);
+                    builder2.status = readInt(bundle, field_STATUS, 0);
                 }
                 // The metadata object is built from the filled builder once all optional fields
                 // are set.
@@ -476,4 +481,38 @@
             }
         }
     }
+
+    /**
+     * Reads an int that may have been written with putInt or putLong. A Long outside the int range,
+     * a value of any other type and an absent or null value all give defaultValue, as getInt does
+     * for a value of a mismatched type.
+     */
+    private static int readInt(final Bundle bundle, final String key, final int defaultValue) {
+        final Object value = bundle.get(key);
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long) {
+            final long longValue = (Long)value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int)longValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a long that may have been written with putLong or putInt; an Integer is widened. A value
+     * of any other type and an absent or null value give defaultValue.
+     */
+    private static long readLong(final Bundle bundle, final String key, final long defaultValue) {
+        final Object value = bundle.get(key);
+        if (value instanceof Long) {
+            return (Long)value;
+        }
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        return defaultValue;
+    }
 }
